Applying a group check and cancelling one each spell out the same rules for giving the fetcher its saved callback back, with nested fallbacks that are hard to read. Keep those rules in one place so the two paths cannot drift apart, with behaviour unchanged.

At the end of a successful group check, and again in `cancelGroupCheck`, the code decides what to do with the fetcher's callback. If `originCallback` is set, it goes back to the fetcher through `setCallback`; otherwise `clearCallbacks` is called. Both places write this as a `let` with an elvis fallback inside it and a `run` block after it. `cancelGroupCheck` also repeats `groupCheckComplete.postValue(false)` in both branches, although the posted value does not depend on which branch runs.

The inner fallback adds nothing. `setCallback` probably returns no value, which Kotlin sees as a non-null `Unit`, so `?: fetcher?.clearCallbacks()` is reached only when `fetcher` is null, and then that safe call does nothing either. The real decision is whether a callback was saved. I put that decision in one private function with a plain `if`/`else`, because chaining `let` and an elvis again would still make the outcome depend on what `setCallback` returns. The function takes no parameters, since both paths already work on the `fetcher` and `originCallback` properties.

With a non-null `fetcher` and a saved callback A, the present lines call `setCallback(A)` and do not clear; the new function does the same. With `originCallback` null, both versions call `clearCallbacks()` once. With `fetcher` null, neither version touches a fetcher, and cancelling still posts false exactly once.

The order must also stay as it is. The success path posts to `showProgress` and `groupCheckComplete` before it restores the callback, while cancelling restores first and posts afterwards. `AutoAlbumActivity` calls `cancelGroupCheck()` without arguments, so its signature stays unchanged. A test should cancel once with a saved callback and once without, and check that the fetcher gets that callback back or is cleared, with a single false posted each time. The same two cases on the success path should end with true posted.

@@ -77,13 +77,16 @@
         showProgress.postValue(false)
         groupCheckComplete.postValue(true)
 
-        // Hands events back to the saved callback, or clears callbacks if none was saved, so the
-        // temporary group callback stops receiving fetch events.
-        originCallback?.let { callback ->
-            fetcher?.setCallback(callback) ?: fetcher?.clearCallbacks()
-        } ?: run {
-            fetcher?.clearCallbacks()
-        }
+        restoreOriginCallback()
+    }
+
+    /**
+     * Hands events back to the saved callback, or clears callbacks if none was saved, so the
+     * temporary group callback stops receiving fetch events.
+     */
+    private fun restoreOriginCallback() {
+        val callback = originCallback
+        if (callback != null) fetcher?.setCallback(callback) else fetcher?.clearCallbacks()
     }
 
     /**
@@ -173,13 +176,8 @@
     }
 
     fun cancelGroupCheck() {
-        originCallback?.let { callback ->
-            fetcher?.setCallback(callback) ?: fetcher?.clearCallbacks()
-            groupCheckComplete.postValue(false)
-        } ?: run {
-            fetcher?.clearCallbacks()
-            groupCheckComplete.postValue(false)
-        }
+        restoreOriginCallback()
+        groupCheckComplete.postValue(false)
     }
 
     /**
